The row binding in the file picker's list adapter is hard to follow and easy to get wrong. It fetches and casts the same list entry four times for one row. It spells out the context-resources-colour lookup in five places. It also builds the label styling from four separate `setTextColor` calls, keyed on the icon id instead of on whether the item is enabled.

Binding should read the row's item once and pick the label colour in one obvious place. Every row must still look exactly as it does now, so that later changes to row styling do not have to be made in several places.

Today `onBindViewHolder` starts by pulling `items.get(position)` into an `Object` just to tag the row view. It then reads the same entry four more times, each time casting to `FileItem`, to get `name`, `enabled`, `name` again and `file`. Because `items` is a raw `List`, every read needs its own cast. The method ends up with two locals, `name` and `fileName`, that hold the same field. The only difference is that `name` has been defaulted to an empty string.

The colour handling repeats itself in the same way. The parent-row branch calls `this.context.getResources().getColor(...)`. The normal branch copies `this.context` into `ctx`, copies `activeTheme` into `active`, and then has four separate `label.setTextColor(ctx.getResources().getColor(...))` calls spread over an if/else ladder. That ladder tests `iconId != R.drawable.document_gray`. The comment has to explain that this is really a test for a disabled item, because the grey document is only chosen when `enabled` is false. Anyone adding a new icon or colour has to keep this indirect link in their head.

I plan to cast once at the top into a `FileItem item` and use it as the tag and for every field read. A small private `color(int id)` helper will stand in for the resources-colour chain at both colour sites. The label colour then becomes a single `colorId` chosen by `item.enabled` and `activeTheme` with two ternaries, followed by one `setTextColor` call. The 15sp size stays guarded, but by `item.enabled` instead of by the icon id. I am keeping the order of the calls, colour first and size second. I also keep the comment that only enabled rows set the size, since stale sizes on recycled rows are unaffected either way.

I thought about also folding the icon selection into a helper method. The three-way folder/document/grey choice is already short and reads well in place, so I leave it alone. The part that needs restructuring is the colour ladder. I also considered a lookup array indexed by theme and enabled state, but that would hide which colour goes with which case behind index arithmetic. That is worse than two plainly named ternaries.

A few edge cases need care to keep behaviour identical. The parent check keeps using the raw name, so `item.name.equals("..")` behaves the same as the old `fileName.equals("..")`, including its behaviour when the name is null on row 0. The label still shows `""` for a null name through the separate `name` local. Moving the cast to the top means a non-`FileItem` entry now fails before the tag is set instead of just after. FileBrowser only ever stores or appends `FileItem` objects, so in practice nothing observable changes. The `Context` import is still needed for the public field, and `File` stays in use for `item.file`.

Here are two examples. Take an enabled directory with `activeTheme` true. The old code picks `folder_supported`, sees it is not `document_gray`, sets `daidalos_active_file` and then 15sp. The new code picks the same icon, takes the `item.enabled` ternary to `daidalos_active_file`, sets it, and then sets 15sp. Now take a disabled file with `activeTheme` false, the night case. The old code picks `document_gray` and falls to the last else, which sets `white50PercentColor` with no size change. The new code picks `document_gray`, and the disabled ternary yields `white50PercentColor`. The size call is skipped because `item.enabled` is false.

No callers are affected. The public fields `activeTheme`, `context`, `clickListener` and `items` keep their names and types. FileBrowser assigns them and appends to `items` exactly as before. The new helper is private. The parent row's grey filter still uses `R.color.gray`, now through the helper. The tint is still cleared in the other branch before the drawable is set, and I keep the comment explaining the recycled grey filter.

A test should bind one row for each combination of enabled/disabled, directory/file and `activeTheme` true/false. It should assert the icon resource, the label colour and whether the size was set to 15sp. It should also cover a `..` entry at position 0, which gets the up arrow with the grey filter and no colour change, and the same name at position 1, which must be styled as an ordinary entry. The grid of expected colours is the thing most likely to drift, so it deserves to be pinned.

@@ -47,18 +47,22 @@
         return local == null ? 0 : local.size();
     }
 
+    private int color(int id) {
+        return this.context.getResources().getColor(id);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         FileViewHolder holder = (FileViewHolder) holderBase;
-        Object itemAtPos = items.get(position);
+        FileItem item = (FileItem) items.get(position);
         View view = holder.itemView;
         // ButtonClickListener reads this tag back as the FileItem when the row is clicked.
-        view.setTag(itemAtPos);
+        view.setTag(item);
         // Size and count are hidden on every row.
         holder.sizeView.setVisibility(View.GONE);
         holder.countView.setVisibility(View.GONE);
 
-        String name = ((FileItem) items.get(position)).name;
+        String name = item.name;
         // A null name is shown as an empty label.
         if (name == null) {
             name = "";
@@ -66,21 +70,19 @@
         TextView label = holder.label;
         label.setText(name);
 
-        boolean enabled = ((FileItem) items.get(position)).enabled;
-        String fileName = ((FileItem) items.get(position)).name;
-        File file = ((FileItem) items.get(position)).file;
+        File file = item.file;
         ImageView icon = holder.icon;
 
         int iconId;
         // Only the first row is checked for the parent entry, which is where navigateTo puts '..';
         // the label colour and size are not set in this branch.
-        if (position == 0 && fileName.equals("..")) {
+        if (position == 0 && item.name.equals("..")) {
             icon.setImageResource(R.drawable.arrow_up_file);
-            icon.setColorFilter(this.context.getResources().getColor(R.color.gray));
+            icon.setColorFilter(color(R.color.gray));
         } else {
             // Enabled directories get a folder icon, enabled files a document icon, and disabled
             // entries a grey document.
-            if (enabled) {
+            if (item.enabled) {
                 if (file != null && file.isDirectory()) {
                     iconId = R.drawable.folder_supported;
                 } else {
@@ -90,26 +92,22 @@
                 iconId = R.drawable.document_gray;
             }
 
-            Context ctx = this.context;
             // The tint is cleared because holders are recycled and may still carry the grey filter
             // of the parent row.
             icon.clearColorFilter();
-            icon.setImageDrawable(ctx.getResources().getDrawable(iconId));
+            icon.setImageDrawable(this.context.getResources().getDrawable(iconId));
 
-            boolean active = this.activeTheme;
-            // The colour is chosen by icon id, which is the grey document only for disabled items.
-            if (iconId != R.drawable.document_gray) {
-                if (active) {
-                    label.setTextColor(ctx.getResources().getColor(R.color.daidalos_active_file));
-                } else {
-                    label.setTextColor(ctx.getResources().getColor(R.color.white5PercentColor));
-                }
-                // Only enabled rows set the size.
+            // The colour depends on the theme and on whether the item is enabled.
+            int colorId;
+            if (item.enabled) {
+                colorId = activeTheme ? R.color.daidalos_active_file : R.color.white5PercentColor;
+            } else {
+                colorId = activeTheme ? R.color.daidalos_inactive_file : R.color.white50PercentColor;
+            }
+            label.setTextColor(color(colorId));
+            // Only enabled rows set the size.
+            if (item.enabled) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            } else if (active) {
-                label.setTextColor(ctx.getResources().getColor(R.color.daidalos_inactive_file));
-            } else {
-                label.setTextColor(ctx.getResources().getColor(R.color.white50PercentColor));
             }
         }
     }
